Tapping a brand flips its selection, and the screen then submits a new list in which only that brand's selected flag differs. Today that one flag change is treated like any other content change: the whole row is rebound and its logo is loaded again from its URL. The logo can flicker, and the change animation swaps the whole row. This happens on every tap. When a brand keeps its name and logo, the row should update only its selected state, tint and tap handling, and leave the loaded logo alone. A changed logo should still redraw the full row.

The adapter keeps its list in an AsyncListDiffer. The shared diffCallback treats two brands as the same row when their names are equal. It decides whether a row must be redrawn with the brand's own equals, after a quick identity check. Every bind goes through BrandViewHolder.bind, which does everything in one pass. It looks up the brand, calls loadImageIfPresent with the parsed logo URL, and sets the selected state on the root and the image. It picks the tint from selectedBrandColor or unselectedBrandColor, sets the content description from the name, and installs a click listener that reports the bind-time position and the inverse of the flag.

The adapter never changes selection itself, so each tap makes the fragment build a new list and call submitBrands. In that new list the tapped brand keeps its name and logo and differs only in isSelected. sameItem matches the two brands by name. sameContent then reports them as different, because equals sees the flipped flag. The callback has no getChangePayload, so the differ reports a plain change for that position. RecyclerView answers with a full onBindViewHolder. That starts a fresh image load for a logo already on screen and gives the default item animator a reason to cross-fade a second holder. The only thing that really changed is a flag driving three view properties and one closure.

What I want is for the diff to say what kind of change it found, and for the adapter to act on that. DiffUtil supports this through getChangePayload. A non-null object returned there travels with the change notification into the three-argument onBindViewHolder. The default implementation of that method just forwards to the two-argument one, so overriding it is the natural hook. A private static sentinel, SELECTION_PAYLOAD, is enough as the payload. It carries no data, and the holder re-reads the brand from the differ's current list anyway.

The rule for returning the payload needs care. getChangePayload is only called for pairs that sameItem accepted and sameContent rejected, so the names already match. The row shows three things from a brand: the logo from getLogoUrl, the name as content description, and the selected flag through root state, image state, tint and click behaviour. If the logo URL is also equal, everything the row displays outside the selection-dependent part is already correct. So I return the payload whenever the logo URLs are equal, compared with Intrinsics.areEqual to match how names are compared. I do not require isSelected to differ. If some other ServiceBrand field changed that the row never shows, refreshing only the selection part is still correct, and cheaper than the full rebind done today. If the logo URL differs, I return null and the row gets the full bind it gets now.

I considered a narrower partial bind that touches only the tint and selected states. It does not work: the click listener captures the brand and the position, so a refresh that skips it would leave a closure that still sends the old inverse flag. The next tap would then ask for the state the row already has. The selection refresh must reinstall the listener as well. So I move the root state, tint, image state and click listener into a private applySelection(item, position). Both paths share it. bind loads the logo, sets the content description and then calls applySelection. The new public bindSelection(position) looks the brand up in the differ's current list and calls only applySelection. Setting the content description before the selection state changes no result, since the two do not depend on each other.

On the adapter side, the three-argument override takes a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would not be a clean override. RecyclerView can merge payloads from several notifications before one layout pass. It also passes an empty list when any change for that row came without a payload. So I use the partial path only when the list is non-empty and every entry is SELECTION_PAYLOAD, checked by a small static helper. Everything else goes to super, which ends in the existing full bind.

Take an example. The old list has brand A at position 2 with logo URL u1, not selected. The fragment submits A with u1, selected. Today the differ sees the same item with different contents and notifies a change with no payload. bind runs and calls loadImageIfPresent on u1 again, then applies the selected tint and a listener that will send (2, false). With the new code getChangePayload returns SELECTION_PAYLOAD, because u1 equals u1. The payload override receives a list holding only the sentinel and calls bindSelection(2). The root and image become selected, the tint switches to selectedBrandColor, and the listener sends (2, false). No image load starts, and the animator can reuse the holder in place.

A second example is A moving from logo u1 to u2 while also becoming selected. The URLs differ, getChangePayload returns null, and the row is fully rebound exactly as today. Brands added or removed are inserts and removals, so payloads never apply to them. A full notifyDataSetChanged also produces empty payload lists and full binds, as it does now.

Nothing a caller relies on changes. The constructor with its two-argument listener, submitBrands with its commit callback, getListener, getItemCount and bind keep their signatures. The fragment that creates the adapter with a lambda and calls submitBrands compiles and behaves the same, except that a selection-only tap no longer reloads the logo. The diffCallback stays a single shared static instance, and sameItem and sameContent keep their logic. The comment above diffCallback and the class header need updating to describe the selection-only refresh.

The change keeps one existing property. The click listener still captures the position given to bind or bindSelection, not the adapter position at tap time. A partial rebind on a row that has moved reinstalls the listener with the new position, because DiffUtil dispatches the change at the row's new position. So this does not make stale positions any worse.

A test should pin the rule in getChangePayload. Same name and logo with a different flag gives the sentinel. Same name with a different logo gives null. After a selection-only submit, the bound holder shows the new selected state and tint, its click reports the newly inverted flag, and no new image load is triggered. Finally, a mixed payload list, or an empty one, still falls back to the full bind.

@@ -3,6 +3,8 @@
  * the caller. Callers push a new list through submitBrands, where AsyncListDiffer compares it with
  * the current one in the background and dispatches row updates; every bind reads from that
  * differ's current list. Each row shows the logo, tinted and marked by the brand's selected flag,
+ * and a brand that changes while keeping its name and logo URL only has its selection state, tint
+ * and tap handling refreshed, so its logo is not loaded again,
  * and on click passes the row position and the opposite of that flag to the listener. Selection is
  * never changed here, so the caller must submit an updated list before a tap shows on screen.
  */
@@ -43,8 +45,12 @@
     // step after each diff commits.
     private final AsyncListDiffer<ServiceBrand> differ = new AsyncListDiffer<>(this, diffCallback);
 
+    // Sent with a change when the brand kept its name and logo URL, so only the parts of the row
+    // that follow the selected flag need rebinding.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Shared by every instance; rows are matched by brand name and redrawn only when the two
-    // brands are not equal.
+    // brands are not equal, and then only partly when the logo URL is unchanged.
     private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -54,6 +60,11 @@
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             return sameContent((ServiceBrand) oldItem, (ServiceBrand) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return selectionPayload((ServiceBrand) oldItem, (ServiceBrand) newItem);
         }
 
         private boolean sameItem(ServiceBrand oldItem, ServiceBrand newItem) {
@@ -72,6 +83,17 @@
             return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
         }
 
+        private Object selectionPayload(ServiceBrand oldItem, ServiceBrand newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for brands with the same name whose contents differ. With the logo URL
+            // unchanged too, everything the row shows apart from the selection is already right.
+            if (Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl())) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
+
     };
 
     public BrandAdapter(Function2<? super Integer, ? super Boolean, Unit> listener) {
@@ -99,6 +121,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBrand((BrandViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads from several diffs may be merged; the logo is kept only when every one of them
+        // was a selection-only change. An empty list means a full rebind was requested.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((BrandViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,13 +177,25 @@
             ImageView logoImageView = brandBinding.image;
             Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
             CommonExtensionsKt.loadImageIfPresent(logoImageView, Uri.parse(item.getLogoUrl()), null, null, null);
+            // The brand name serves as the logo's content description.
+            brandBinding.image.setContentDescription(item.getName());
+            applySelection(item, position);
+        }
+
+        // Refreshes only what follows the selected flag, leaving the loaded logo and the content
+        // description as they are; used when a diff reports a selection-only change.
+        public final void bindSelection(int position) {
+            // Same lookup as bind, so position must lie inside the differ's current list.
+            applySelection(BrandAdapter.this.differ.getCurrentList().get(position), position);
+        }
+
+        private void applySelection(final ServiceBrand item, final int position) {
+            ImageItemBinding brandBinding = this.binding;
             brandBinding.getRoot().setSelected(item.isSelected());
             // Picks the tint from the selected flag: selected brands get selectedBrandColor and
             // others get unselectedBrandColor, resolved against the row's context.
             brandBinding.image.setColorFilter(ContextCompat.getColor(brandBinding.getRoot().getContext(), item.isSelected() ? ColorStringIds.selectedBrandColor : ColorStringIds.unselectedBrandColor));
             brandBinding.image.setSelected(item.isSelected());
-            // The brand name serves as the logo's content description.
-            brandBinding.image.setContentDescription(item.getName());
             // Sends the position captured at bind time and the inverse of the flag; for example,
             // tapping a selected brand at position 3 calls listener(3, false).
             brandBinding.getRoot().setOnClickListener(view ->
